When a load-more reply comes back with a result other than "0" or with no item list, no rows are added but the page counter stays advanced. The next load-more then skips that page, and its items never appear. A rejected page should be asked for again.

Load-more increments PAGE before it sends the request, so a request for page 3 leaves PAGE at 3 while the reply is pending. showTaobaoResult only touches the rows when `taoBean.getResult().equals("0")` and `taoBean.getObject() != null`. In every other case it just closes the indicators, and PAGE stays where load-more put it. A transport failure is already rolled back, as the comment in onRefreshLayoutBeginLoadingMore describes. A reply that arrives but is rejected is not. The counter now points past the last page that actually delivered rows.

Take an example. The user is on page 2, pulls up, and PAGE becomes 3 and "3" is sent. The server answers with a non-"0" result. Today PAGE stays 3 and the grid still ends with page 2's items. The next pull-up moves PAGE to 4 and sends "4", so page 3's items never show. With the fix, the rejected reply returns PAGE to 2, and the next pull-up sends "3" again.

I put the rollback in an else branch of the existing condition in showTaobaoResult, using the same `PAGE > 1` bound the error path uses. Moving the increment to after a successful reply would look simpler. But the append-versus-replace decision in showTaobaoResult reads PAGE while the reply is being handled, so PAGE must already hold the requested page when the reply arrives. Keeping the advance-then-roll-back pattern keeps that decision intact.

Page 1 is never decremented. A rejected reply to the initial load, a refresh, or a matching shop event leaves PAGE at 1 and the rows untouched, exactly as today. A successful reply with an empty but non-null list still takes the first branch and keeps the advanced page. That is a genuine end of data rather than a rejection, so I leave it alone. The indicators and `loadComplete()` still close after every reply. The comment in onRefreshLayoutBeginLoadingMore and the one above the condition both need to mention the new rollback. A test should check that after a successful page 2 and a rejected page 3, the next load-more requests "3" and the adapter still holds only the first two pages.

@@ -152,7 +152,8 @@
     @Override
     public boolean onRefreshLayoutBeginLoadingMore(RefreshLayout refreshLayout) {
         // PAGE moves forward before the request. For example, going from 2 to 3 sends "3", and if
-        // that request fails, showErrorTip returns PAGE to 2.
+        // that request fails, or its reply carries no usable rows, PAGE returns to 2 so the next
+        // load-more asks for page 3 again.
         PAGE++;
         mPresenter.getTaobaoShop("", ""+PAGE);
         return false;
@@ -184,7 +185,8 @@
     @Override
     public void showTaobaoResult(MainShopBean taoBean) {
         // A reply changes the rows only when its result is "0" and its item list is non-null;
-        // otherwise the rows stay as they were, but the indicators below still close.
+        // otherwise the rows stay as they were and a load-more page is rolled back so it is
+        // requested again, but the indicators below still close.
         if (taoBean.getResult().equals("0") && taoBean.getObject() != null) {
             // Page 1, whether from the initial load, a refresh or a matching shop event, replaces
             // all rows; later pages are appended.
@@ -193,6 +195,9 @@
             } else {
                 shopListAdapter.addData(taoBean.getObject());
             }
+        } else if (PAGE > 1) {
+            // The rejected page delivered nothing, so the next load-more asks for it again.
+            PAGE--;
         }
         refresh.endLoadingMore();
         refresh.endRefreshing();
